The live stream at the top of the Burudani stream screen keeps playing no matter what happens to the screen. When the user opens the full-screen player, the inline player keeps going underneath, so two players can play at once. Pressing home or turning the screen off leaves the stream's audio running in the background. The player is also never shut down when the screen is destroyed. The inline stream should stop whenever the screen is no longer visible and pick up again when the user comes back. It should be released when the screen goes away.

Today onCreate binds the views, hands a fixed video id to the player view with stream.load, and wires the full-screen button. That button simply starts BurudaniFullScreenActivity. After that the activity never touches the player again. Apart from onCreate, the only lifecycle hook the class overrides is onDestroy, and all it does there is clear mCompositeSubscription so pending video requests cannot reach destroyed views. Nothing pauses, resumes or releases the PlayerWebView.

That gives three visible problems. Tapping the full-screen button opens a second player while the first is still running, so the live stream probably plays twice, with doubled audio. Leaving the app with home, or switching the display off, does not stop the player either. A web-based player keeps its page and media running until told otherwise, so the stream likely keeps pulling data and playing sound in the background. Finally, when the activity is destroyed, by back, by the back image or by a rotation, the player's page is never torn down. That leaves cleanup to garbage collection of the web view.

What I want is for the inline stream to follow the screen's visibility. It should pause when the screen stops being visible and play again when the screen becomes visible. It should be released when the activity is destroyed. The full-screen button should stop the inline player before opening the other one, so the two never overlap, not even for the moment between the click and the lifecycle callback.

The player view already offers the pieces needed. PlayerWebView has pause and play commands, and a release call that tears the player down. As a WebView it also has onPause and onResume, which suspend and restore the web view's own processing. I use these calls as they are and add no new dependency or import.

The first choice is which lifecycle pair to hook. onPause and onResume fire whenever the activity loses focus. In multi-window mode that happens while the screen is still fully visible, and pausing a stream the user is watching side by side would be wrong. onStop and onStart follow visibility instead: they fire when another activity covers this one, when the user goes home, and when the screen turns off. So the stream is paused in onStop and restarted in onStart.

The second choice is when to restart. onStart also runs right after onCreate on the very first launch. Calling play there would fight the load that onCreate just started, and would force playback even if the player would not autoplay on its own. So I keep a boolean, resumeStreamOnStart. onStop sets it after pausing the player, and onStart resumes only when the flag is set, clearing it as it does so. The first onStart finds the flag false and leaves the freshly loaded player alone. Every later onStart follows an onStop that paused the stream, so it brings the stream back.

I considered listening to the player's own play and pause events. That would let onStart resume only if the user had been watching, not after a manual pause. The event listener API is not something this class uses yet, and its shape differs between versions of the player library, so that would be a riskier dependency than this feature justifies. For a live stream, resuming on return is a reasonable default. The flag-based approach needs nothing beyond the pause and play calls.

In onStop I call stream.pause() first and then stream.onPause(). The first stops playback through the player's own command. The second lets the WebView suspend timers and other page work. onStart does the reverse: stream.onResume() so the page runs again, then stream.play(). super.onStop() is called after our work, and super.onStart() before ours, matching the usual order for tearing down and bringing back.

Should onStop skip the flag when the activity is finishing? If the activity is finishing, onStart will not run again on this instance, so setting the flag is harmless. Pausing is still useful there, because it silences the stream during the short gap before onDestroy. So onStop pauses and sets the flag unconditionally, which keeps it simple.

The full-screen click now calls stream.pause() just before startActivity. The new activity starts before this one gets onStop, so without the explicit pause both players could play for a moment. onStop will call pause again once the full-screen activity covers this one. That second call is harmless, and it also sets the flag, so coming back from full screen resumes the inline stream.

onDestroy keeps its existing order, super.onDestroy() followed by mCompositeSubscription.clear(). It now also calls stream.release(). Its comment currently explains only the unsubscribe, so I extend it to say the player is released as well. That covers every exit path, whether back, the back image that launches MainActivity and finishes, or a rotation. A rotation destroys this instance and builds a new one, whose onCreate loads the stream again and whose flag starts false.

While touching the load line I move the fixed id into a named constant, STREAM_VIDEO_ID, next to TAG, so the stream id sits with the other screen-level settings. The value passed to load stays exactly "x7h8c4c", so the player gets the same id as before.

Two examples. Under the present code, a user watching the inline stream who taps the full-screen button gets BurudaniFullScreenActivity on top while the inline player keeps playing underneath. With the new code, the click pauses the inline player, and onStop then sets resumeStreamOnStart to true. When the user presses back from full screen, onStart sees true, clears it, and calls onResume and play, so the inline stream continues. In the second example the user presses home. Today nothing stops the player. Afterwards, onStop pauses it and sets the flag, and reopening the app triggers onStart, which plays it again. On a first launch, onCreate loads the stream and onStart finds the flag false, so behaviour matches today.

Nothing about the video list changes: fetching, paging, ads, refresh and retry are untouched, and the stream still starts from onCreate. A test on a device or with Robolectric should check a few things. The first onStart after creation does not call play. Moving the activity through stop and start pauses and then plays the player exactly once each. The full-screen click pauses before the new activity starts. Destroying the activity releases the player.

@@ -56,6 +56,11 @@
 
     private static final String TAG = "BurudaniStreamActivity";
 
+    /**
+     * Id of the live stream that the player view at the top of the screen loads.
+     */
+    private static final String STREAM_VIDEO_ID = "x7h8c4c";
+
     private AdLoader adLoader;
 
     private CompositeSubscription mCompositeSubscription;
@@ -99,6 +104,11 @@
 
     @BindView(R.id.ktn_burudani_stream)
     PlayerWebView stream;
+    /**
+     * Set by onStop after it pauses the stream, so onStart only restarts playback that this
+     * screen itself stopped. It starts false, so the first onStart leaves the loading player alone.
+     */
+    private boolean resumeStreamOnStart = false;
     /**
      * handleYoutubeResponse uses this player, so it must hold a player before that method runs.
      */
@@ -143,11 +153,14 @@
         });
 
         // Passes a fixed video id to the Dailymotion player view to start the stream.
-        stream.load("x7h8c4c");
+        stream.load(STREAM_VIDEO_ID);
 
         ((Button) findViewById(R.id.full_screen)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pause the inline player before the full-screen one opens, so the two never play
+                // at once. onStop pauses again and marks the stream to resume on return.
+                stream.pause();
                 startActivity(new Intent(BurudaniStreamActivity.this, BurudaniFullScreenActivity.class));
             }
         });
@@ -417,6 +430,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the stream only when onStop paused it. On the first start after onCreate the
+        // flag is still false, so the freshly loaded player is left as it is.
+        if (resumeStreamOnStart) {
+            resumeStreamOnStart = false;
+            stream.onResume();
+            stream.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause the stream whenever the screen stops being visible: another activity on top, the
+        // home button or the screen turning off. Using onStop rather than onPause keeps the stream
+        // playing while the screen is still visible in multi-window mode.
+        stream.pause();
+        stream.onPause();
+        resumeStreamOnStart = true;
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, MainActivity is started with CLEAR_TOP, which removes
@@ -430,8 +466,9 @@
     @Override
     protected void onDestroy() {
         // Clearing unsubscribes pending requests, so their handlers cannot run against destroyed
-        // views.
+        // views. Releasing the player stops the stream and tears down its page.
         super.onDestroy();
         mCompositeSubscription.clear();
+        stream.release();
     }
 }
